The bind method for the cocktail month layout repeats the same lookup, null check and labelled break five times, once per child view, and funnels every failure to a shared id variable that has to be reassigned before each lookup. Adding or reordering a view means copying that pattern by hand and keeping the id assignment in step with it, which is easy to get wrong. I want bind to state each required view once, while keeping the same lookup order, the same exception type and the same message naming the first missing id.

Today bind declares a local int id and opens a labelled block called missingId. For each of the five children it assigns the resource id to that variable, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block when the result is null. If all five lookups succeed, the block returns a new binding. Otherwise control falls past the block, where the id variable still holds whichever id failed. That id is turned into a resource name with getResourceName, and a NullPointerException is thrown with the message "Missing required view with ID: " followed by that name.

The pattern works, but each view costs five lines that differ only in the type, the local name and the R.id constant. The correctness of the error message rests on a convention rather than on structure: the assignment to id must come before the lookup it describes. Nothing stops a later hand from writing a lookup with a literal id and forgetting the assignment, in which case the message would name the previous view instead of the missing one. The labelled break is also unusual enough in Java that a reader has to stop and work out where control goes.

The need is simple: one step that means "find this child or fail naming its id". I plan to move the lookup and the failure into a private static generic helper that takes rootView and an @IdRes int. It calls findChildViewById, returns the view when one is found, and otherwise resolves the resource name and throws the same NullPointerException with the same concatenated message. Then bind becomes five one-line assignments and the return.

The helper is generic in T extends View, mirroring findChildViewById itself, so each call site keeps its declared type. Type inference picks T from the assignment target: RecyclerView for cocktailList, TextView for the two text views, Group for emptyGroup and ImageView for the image. That keeps the behaviour on a wrongly typed child the same as well. Today the unchecked result of findChildViewById is checked when it is stored in a typed local, so a view of the wrong class fails with ClassCastException at that assignment. With the helper the checked cast is still made at the caller's assignment, so the same view gives the same ClassCastException at the same point in the sequence.

I considered a lighter change: keep the labelled block but drop the separate id assignments by passing the constants straight to findChildViewById. That does not work, because the throw below the block needs to know which id failed, and the only channel for that is the shared variable. I also considered an array of ids walked in a loop, but the five results have different types and have to reach the constructor as separate, typed arguments. A loop would need casts at the end and would hide the link between ids and constructor parameters. The helper keeps each view on its own line with its own type and puts the failure handling in exactly one place.

Order matters because the message names the first missing id. Each helper call either returns or throws, and the calls run in the same order as today: cocktail_list, empty_comment, empty_get_cocktail, empty_group, empty_mojitto_image. So a layout missing several of these still reports the same one. I add a short comment saying so. The order is now the only thing that decides which id is reported, and someone reordering the lines should know it.

Take a root that has every child except the one with id empty_group. Under the present lines, the first three lookups succeed. Then id is set to R.id.empty_group, findChildViewById returns null, the break leaves the block, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of empty_group. That name is probably of the form package:id/empty_group. Under the new lines the first three helper calls return their views. The fourth gets null from findChildViewById, resolves the same name from the same id, and throws the same exception type with the identical text. The empty_mojitto_image lookup is never reached in either version.

Now take the fragment's normal path. It inflates fragment_cocktail_month with its container and attachToRoot false, then hands the root to bind. Every lookup finds its view, no exception is built, and the constructor gets the root cast to ConstraintLayout plus the five views, in the same argument order as before. The resulting binding fields are identical, so the fragment's field assignment compiles and behaves as it does now.

The cast comment above the return stays true and stays in place. The cast still runs only after every child has been found, so a root of the wrong class with all children present still fails with ClassCastException rather than the missing-view exception. A root of the wrong class that also lacks a child still reports the missing child first. That precedence holds because the helper calls come before the return, just as the lookups do now.

getResourceName can itself throw if an id does not resolve. That can only happen for the same ids as before and at the same moment, just before the NullPointerException would be built, so that edge is unchanged. The helper is private, so nothing outside the class gains a new entry point. The public constructor, getRoot, inflate and the public fields keep their signatures.

The only new import is androidx.annotation.IdRes, which comes from the annotation library the file already uses for NonNull. It lets lint flag a call that passes something other than an id resource. The helper also carries @NonNull on its return, which is accurate because it never returns null. The file header still describes bind correctly: it looks up each required child by id and either returns a binding holding all of them or throws naming the first id it could not find, so it needs no change.

A test for this should pin down the message and the order rather than the structure. Build a ConstraintLayout holding all five children and check that bind returns the same view instances in each field. Then drop one child at a time and assert a NullPointerException whose message ends with that child's resource name. Also drop two children, say empty_comment and empty_group, and assert that empty_comment is the one named. Last, pass a root of another ViewGroup class with all children present and assert ClassCastException. Together these cases confirm that the simpler bind keeps the order, the exception types and the message text callers see today.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -78,46 +79,30 @@
 
   @NonNull
   public static CocktailMonthBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out past the return to the throw below; id is set before each
-    // lookup, so at that point it still holds the id that was not found.
-    missingId: {
-      id = R.id.cocktail_list;
-      RecyclerView cocktailList = ViewBindings.findChildViewById(rootView, id);
-      if (cocktailList == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each one throws on failure, so a layout missing several of
+    // these ids reports the first of them.
+    RecyclerView cocktailList = requireChild(rootView, R.id.cocktail_list);
+    TextView emptyComment = requireChild(rootView, R.id.empty_comment);
+    TextView emptyGetCocktail = requireChild(rootView, R.id.empty_get_cocktail);
+    Group emptyGroup = requireChild(rootView, R.id.empty_group);
+    ImageView emptyMojittoImage = requireChild(rootView, R.id.empty_mojitto_image);
 
-      id = R.id.empty_comment;
-      TextView emptyComment = ViewBindings.findChildViewById(rootView, id);
-      if (emptyComment == null) {
-        break missingId;
-      }
+    // The cast assumes the view passed in is a ConstraintLayout; any other root class fails here
+    // with ClassCastException.
+    return new CocktailMonthBinding((ConstraintLayout) rootView, cocktailList, emptyComment,
+        emptyGetCocktail, emptyGroup, emptyMojittoImage);
+  }
 
-      id = R.id.empty_get_cocktail;
-      TextView emptyGetCocktail = ViewBindings.findChildViewById(rootView, id);
-      if (emptyGetCocktail == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_group;
-      Group emptyGroup = ViewBindings.findChildViewById(rootView, id);
-      if (emptyGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_mojitto_image;
-      ImageView emptyMojittoImage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyMojittoImage == null) {
-        break missingId;
-      }
-
-      // The cast assumes the view passed in is a ConstraintLayout; any other root class fails here
-      // with ClassCastException.
-      return new CocktailMonthBinding((ConstraintLayout) rootView, cocktailList, emptyComment,
-          emptyGetCocktail, emptyGroup, emptyMojittoImage);
+  /**
+   * Finds the child of rootView with the given id, or throws naming that id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
